The scratch card field counts every pasted or scanned character towards the configured digit count, including the spaces or dashes that often group such numbers. A correct number copied as "1234 5678 9012" is therefore cut short before all its digits are in, and the user has to repair it by hand. Spaces and dashes should be ignored however the text arrives, so that only the rest counts towards the length, the counter and the continue button. A space or dash entered on its own should leave the number as it is. Numbers without separators must behave as today.

The number field has a single filter, `InputFilter.LengthFilter(digitsCount)`. It counts characters, not digits, so a space takes up the same room as a digit. That is harmless while someone types only digits, but scratch card numbers are usually printed in groups, and a copied number often keeps the spaces or dashes between them. The limit then applies before anything has removed those separators.

Take `digitsCount` as 12 and an empty field, and paste "1234 5678 9012", which is 14 characters. The `LengthFilter` keeps the first 12, which gives "1234 5678 90": ten digits and two spaces. The last two digits are gone. If the field accepts spaces, `s.length` is 12, so the continue button becomes enabled for a broken number. If the layout declares a numeric input type, which is probable but still has to be checked, the widget's own digit filter runs after the ones assigned here and leaves "1234567890", so the button stays disabled. The user loses digits either way.

The cause is the order of the steps, so the fix is to drop the separators before the length is measured. Filters in the `filters` array run in sequence, and each one receives what the previous one returned. I put a new `GroupSeparatorFilter` first and keep `LengthFilter` second with the same `digitsCount`. With the same paste, the first filter returns "123456789012", the `LengthFilter` sees 12 characters and lets all of them through, the counter shows "12/12" and the button becomes enabled.

The obvious alternative is to clean the text in `afterTextChanged`, because the watcher already exists. That is too late: by then the `LengthFilter` has already thrown away the final digits. It would also mean changing the `Editable` from inside its own watcher, which calls the watcher again. Raising the length limit to leave room for separators is no better, because the number of separators is not known and the equality check with `digitsCount` would stop meaning that the field is full.

I also considered keeping only digits. That is a broader rule than the problem needs, since it would silently remove letters, and whether letters can reach the field today depends on the input type in the layout. Ignoring whitespace and dashes covers the way numbers are grouped and leaves every other character to whatever treatment it gets now. For the test of a single character I use `isWhitespace()`, which also accepts the non-breaking space that copied text can contain, and the `DASH_PUNCTUATION` category, which covers the en dash as well as the plain hyphen.

The filter must return null when it has nothing to drop, because null means that the incoming text is accepted unchanged. This matters for ordinary typing, which should not go through a copy, and for deletions, where the incoming range is empty. An empty range contains no separator, so the backspace key keeps working. A paste of "12345678901234" also takes this path: it has 14 digits and no separators, and the `LengthFilter` still cuts it to "123456789012", exactly as now.

When there is something to drop, I copy the range from `start` to `end` into a `SpannableStringBuilder` and delete the separators from the back, so that a deletion does not shift the indexes still to be visited. Using only that range is important, because `source` can be longer than the part being inserted. The builder also carries over ordinary spans of the incoming text, which a plain `String` would lose.

One case needs a decision: the incoming text may consist only of separators while some digits are selected. Returning an empty string would add nothing, but the selection would still be replaced, so pressing the space bar over selected digits would erase them. In that case I return `dest.subSequence(dstart, dend)`, which puts the selected characters back. With no selection that subsequence is empty and the field does not change. The `LengthFilter` discounts the replaced range, so the restored characters always fit.

Pasting into a partly filled field follows from the same rule. With "1234" in the field and "-5678" pasted at the end, the present filter lets all five characters in, and the `LengthFilter` counts nine towards the limit of 12. With the new filter the field holds "12345678", eight characters, and the counter reads "08/12".

The scanner result needs no code of its own. `onActivityResult` calls `setText`, and `setText` runs the field's filters before the watcher sees the text. A scanned code that contains separators is therefore cleaned in the same way as a pasted one. The scanner probably already returns plain digits, but the field no longer has to rely on that. I only extend the comment there, so that the next reader knows where the cleaning happens.

The watcher's logic also stays as it is. The comparison `s.length == digitsCount` and the helper text both work on the filtered content, so they become right once separators cannot enter the field. The comment beside the comparison explains it by the length cap alone, so I reword it to mention both filters. The header comment should also say that separators are ignored. The two screens that open this one do so with an `Intent` on the class, so nothing changes for them.

Tests should work on the field itself, because the order of the two filters is what matters. With 12 digits configured, pasting "1234 5678 9012" and "1234-5678-9012" should both give "123456789012" and an enabled button, and 11 digits with separators should leave it disabled. Further cases are a 14-digit paste that is still cut to 12, a space typed over a selection that leaves the digits in place, a backspace that still deletes, and a scan result with spaces that arrives clean.

@@ -1,6 +1,7 @@
 /*
- * Scratch card entry step of the top-up flow. The number can be typed or scanned, and its length
- * must equal the configured digit count. A counter in the helper text tracks the length, and
+ * Scratch card entry step of the top-up flow. The number can be typed, pasted or scanned. Spaces
+ * and dashes between its digits are ignored, and the length of what remains must equal the
+ * configured digit count. A counter in the helper text tracks the length, and
  * continue is enabled only at full length. Tapping the reader icon first checks the camera
  * permission: request code 101 asks for it, and request code 102 launches ScanScratchCardActivity,
  * whose result is written into the field. Continuing stores the number in
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
@@ -56,9 +59,14 @@
 
         // maximum input length
         findViewById<TextInputEditText>(R.id.tiet_topup_scratch_card_number_input).apply {
+            // Filters run in order: separators must be gone before the length is measured,
+            // otherwise they would take the place of the last digits.
             // LengthFilter also trims text set by code, so a longer scanned value is cut to
             // digitsCount characters.
-            filters = arrayOf(InputFilter.LengthFilter(digitsCount))
+            filters = arrayOf<InputFilter>(
+                GroupSeparatorFilter(),
+                InputFilter.LengthFilter(digitsCount)
+            )
         }
 
         // instruction text
@@ -69,8 +77,9 @@
         findViewById<TextInputEditText>(R.id.tiet_topup_scratch_card_number_input).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Because the filter caps the length, this equality means the field is full;
-                    // for example, with 12 digits, 11 characters keep the button disabled.
+                    // Because the filters drop separators and cap the length, this equality means
+                    // the field is full; for example, with 12 digits, 11 characters keep the
+                    // button disabled.
                     findViewById<Button>(R.id.bt_topup_continue).isEnabled =
                         s.length == digitsCount
                     findViewById<TextInputLayout>(R.id.til_topup_scratch_card_number_input).helperText =
@@ -117,6 +126,41 @@
         }
     }
 
+    /**
+     * Drops the spaces and dashes that often group the digits of a scratch card number, so that a
+     * number such as "1234 5678 9012" can be pasted as it is. All other characters are left alone.
+     */
+    private class GroupSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the text unchanged; a deletion has an empty range and ends here too.
+            if ((start until end).none { isGroupSeparator(source[it]) }) {
+                return null
+            }
+
+            // Delete from the back so that the remaining indexes stay valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isGroupSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+
+            // Separators alone must not erase selected digits, so the selection is put back.
+            return if (kept.length == 0) dest.subSequence(dstart, dend) else kept
+        }
+
+        private fun isGroupSeparator(char: Char) =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     private fun startScanner() {
         // launch scratch card code scanner activity
         val intent = Intent(this, ScanScratchCardActivity::class.java)
@@ -128,8 +172,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan or a missing intent leaves the field unchanged; otherwise setText fires
-        // the watcher, which updates the counter and the button.
+        // A cancelled scan or a missing intent leaves the field unchanged; otherwise setText runs
+        // the field's filters, which drop separators and cap the length, and then fires the
+        // watcher, which updates the counter and the button.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             findViewById<TextInputEditText>(R.id.tiet_topup_scratch_card_number_input).setText(
                 data.getStringExtra(
